The response carries the driver's CNH expiry status as a raw one-letter code, and the class defines constants for those codes, but nothing interprets them. Every caller has to compare the string against the right constants itself, and it is easy to get wrong, for example by forgetting that both "V" and "T" mean expired. The response should be able to answer these expiry-status questions directly.

Today ObterDadosTaxistaJson stores status_vencimento_cnh as a String and exposes it only through getStatusVencimentoCnh. The outer class declares five codes: DOCUMENTO_PROXIMO_VENCIMENTO "P", DOCUMENTO_VENCIDO_COM_TOLERANCIA "V", DOCUMENTO_VENCIDO_APOS_TOLERANCIA "T", DOCUMENTO_VALIDADE_VALIDA "D" and DOCUMENTO_VALIDADE_NAO_PREENCHIDA "N". The header comment says outright that nothing in the class reads them. The raw status is probably copied straight into the setup object by the condutor utility, so any later decision about an expired CNH means matching strings against these constants somewhere else, perhaps in more than one place.

I want the nested response to answer the obvious questions: is the CNH close to expiry, is it expired at all (inside or past the tolerance), is it expired past the tolerance, is the expiry date valid, and was it never filled in. Each answer is a boolean predicate on ObterDadosTaxistaJson. I write each one as constant.equals(status_vencimento_cnh), following the existing comment on the constants, so a null status is handled without a separate check. The nested class is static, so it can use the outer static constants directly. I am not turning the field into an enum or changing what getStatusVencimentoCnh returns. Gson fills this object from the server, the setup code stores the raw string, and both of those must keep working unchanged. The predicates only add to the class.

The "expired" predicate covers both "V" and "T". That grouping is the one a caller is most likely to get wrong, and it is the main reason the helpers are worth having. I keep a separate predicate for "T" alone, because "past tolerance" is clearly a different state from "with tolerance". I do not combine any of this with permitir_vencimento_cnh_taxista. What that flag should mean for an expired document is a business rule, and the code here does not show it, so callers keep deciding that themselves.

Edge cases: a null status returns false from every predicate. An unknown code such as "X" also returns false everywhere. The comparison is exact, so a lowercase "v" is not treated as expired. That matches how the constants are defined, and I leave it that way on purpose. The header comment has to be corrected, because the class now reads the status codes. The month and year limits are still unused here. A test should cover each of the five codes, null, and an unknown value, and check that "V" and "T" are the only codes for which the expired predicate is true.

For example, with status "V" today a caller gets back just the string "V". With the change, isCnhVencida returns true and isCnhVencidaAposTolerancia returns false. With status "T", both return true. With a status that was never set, getStatusVencimentoCnh still returns null, and every new predicate returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries user, driver and flag identifiers together with an ObterDadosTaxistaJson response that
  * holds status, permission, notification and expiry fields. The constants give a month limit, a
- * year limit and five one-letter expiry status codes; nothing in this class reads them. Callers
- * reach the nested data through getResponse, which returns null until a response is set.
+ * year limit and five one-letter expiry status codes; nothing in this class reads the two limits,
+ * while the nested response uses the status codes to answer questions about the CNH expiry
+ * status. Callers reach the nested data through getResponse, which returns null until a response
+ * is set.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -65,6 +67,26 @@
 
         public void setStatusVencimentoCnh(String statusVencimentoCnh) { this.status_vencimento_cnh = statusVencimentoCnh; }
 
+        /**
+         * The status predicates below compare the raw status exactly against the codes declared
+         * in DadosTaxistaObj; a null or unknown status makes every one of them return false.
+         */
+        public boolean isCnhProximaVencimento() { return DOCUMENTO_PROXIMO_VENCIMENTO.equals(status_vencimento_cnh); }
+
+        /**
+         * True when the CNH is expired, whether still within the tolerance or already past it.
+         */
+        public boolean isCnhVencida() {
+            return DOCUMENTO_VENCIDO_COM_TOLERANCIA.equals(status_vencimento_cnh)
+                    || DOCUMENTO_VENCIDO_APOS_TOLERANCIA.equals(status_vencimento_cnh);
+        }
+
+        public boolean isCnhVencidaAposTolerancia() { return DOCUMENTO_VENCIDO_APOS_TOLERANCIA.equals(status_vencimento_cnh); }
+
+        public boolean isCnhValidadeValida() { return DOCUMENTO_VALIDADE_VALIDA.equals(status_vencimento_cnh); }
+
+        public boolean isCnhValidadeNaoPreenchida() { return DOCUMENTO_VALIDADE_NAO_PREENCHIDA.equals(status_vencimento_cnh); }
+
         public boolean isPermitirVencimentoCnhTaxista() { return permitir_vencimento_cnh_taxista; }
 
         public void setPermitirVencimentoCnhTaxista(boolean permitirVencimentoCnhTaxista) { this.permitir_vencimento_cnh_taxista = permitirVencimentoCnhTaxista; }
